The addresses model spells its table name and every column name as bare string literals inside the mapping annotations, and nothing else in the program can refer to them. Any code that queries or deletes addresses by column has to repeat names like "zip_code" or "cross_street" by hand. A misspelling then only fails at runtime. It should instead be caught when the code is compiled, and a rename should happen in one place. The names should be exposed once, from the model, and the mapping should use them. The stored names must not change, since existing databases rely on them.

Today the model maps itself to SQLite through ActiveAndroid annotations. The class carries @Table(name = "addresses") and each of its twelve String fields has its own @Column(name = "...") with an inline literal: "street_no", "street", "street_prefix", "street_type", "street_suffix", "city", "county", "state", "province", "country", "zip_code" and "cross_street". Those literals are the only place the names exist. The annotation values cannot be read by other code without reflection.

That causes duplication outside the model. ActiveDataStore builds a new PersistedAddress for the start point, the end point and every waypoint, and each copy becomes its own row. Any lookup or cleanup of those rows, such as a select on "city" or a delete of orphaned rows from "addresses", probably passes the same names again as raw strings to ActiveAndroid query builders. That still has to be checked, but the model currently gives such code nothing else to use. When two copies of a name drift apart, for example "zipcode" written where the column is "zip_code", nothing complains until SQLite reports a missing column at runtime.

The fix I want is a set of public static final String constants on the class: one for the table and one per column. The annotations will read their values from those constants. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_ZIP_CODE) is legal and produces exactly the same metadata as @Column(name = "zip_code"). Callers that adopt the constants get compile-time checking. A typo like COLUMN_ZIPCODE fails to compile instead of failing against the database.

The class-level annotation needs one detail. The scope of a static member is the class body, and the annotations on the class declaration sit outside that body. So the table annotation has to qualify the name as PersistedAddress.TABLE_NAME. Inside the body the field annotations can use the short names such as COLUMN_CITY. I am keeping the constants in the same class rather than in a separate holder type, because the model is the natural owner of its own schema, and anyone who already imports PersistedAddress gets them for free.

Another option the code invites is reading the names back from the annotations at runtime, either through ActiveAndroid's table info or through reflection on the fields. That works, but it only moves the literal into a lookup by field name, which is just as fragile as before. It also gives no compile-time safety. Plain constants are simpler and cost nothing at runtime.

The values must stay character for character what they are now. Existing installs already have an addresses table with these exact column names, and any change would break loading saved trip plan points or force a migration. So each constant holds precisely the literal it replaces. For example, COLUMN_STREET_NO is "street_no" and TABLE_NAME is "addresses". With the present lines, a query built as a select where "city = ?" reads the city column. With the new lines, a query built from COLUMN_CITY + " = ?" produces the identical string "city = ?" and therefore the identical SQL. The schema ActiveAndroid derives from the class is likewise unchanged: the same table with the same twelve columns, in the same field order.

Nothing else in the class changes. The no-argument constructor that ActiveAndroid uses when it loads rows stays as it is. The copy constructor still copies every field and both timestamps from the source address. The twelve getters still return the stored values untouched. ActiveDataStore keeps calling new PersistedAddress(address) and gets the same object as before. PersistedEndPoint keeps its public PersistedAddress field. The new constants are purely additive, so no caller has to change.

The header comment opens by describing the class as a mapping to a row in the addresses table. I will extend it to say that the table and column names are available as public constants, so readers know to use them instead of writing literals. The rest of that comment, about copied timestamps, possibly-null values and the lack of unique columns, remains accurate, and I leave it alone apart from rewrapping the sentence that now starts on a new line.

There are a few edge cases. The created and updated columns are probably declared in PersistedBase, so they get no constants here. Defining them in this class would duplicate whatever the base class owns, and those columns belong to every persisted model, not just addresses. If PersistedBase happens to expose a constant with one of these names, the subclass constant would only hide it, and the values would still be correct for this table. The Javadoc on the constants should state plainly that the values are the stored names and must not change. That warns future maintainers that renaming a constant's value is a schema change, not a refactor.

A test should pin the contract down. It should check that TABLE_NAME equals "addresses" and that each COLUMN_ constant equals the name it replaces. It should also check, through ActiveAndroid's table info or a round trip, that saving a PersistedAddress built from a sample address with city "Springfield" and zip code "12345" and then selecting where COLUMN_CITY equals "Springfield" returns a row whose getZipCode() is "12345". That shows the annotations and the constants still agree with the real table.

@@ -1,6 +1,8 @@
 /*
- * Maps one address to a row in the addresses table. The copy constructor copies every field of the
- * given address, including its created and updated times, so the row keeps the source's timestamps
+ * Maps one address to a row in the addresses table. The table name and every column name are
+ * public constants of this class, so queries can refer to them instead of repeating the literals.
+ * The copy constructor copies every field of the given address, including its created and updated
+ * times, so the row keeps the source's timestamps
  * rather than taking new ones. The remaining methods return the stored columns unchanged, and each
  * may be null when the source gave null. No column is unique, so saving two copies of the same
  * address creates two rows.
@@ -14,42 +16,60 @@
 /**
  * Table of the addresses of stored trip plan points.
  */
-@Table(name = "addresses")
+@Table(name = PersistedAddress.TABLE_NAME)
 public class PersistedAddress extends PersistedBase implements Address {
-    @Column(name = "street_no")
+    /**
+     * Names of the table and its columns as stored in the database. Queries should use these
+     * instead of literals; the values are the stored names and must not change.
+     */
+    public static final String TABLE_NAME = "addresses";
+    public static final String COLUMN_STREET_NO = "street_no";
+    public static final String COLUMN_STREET = "street";
+    public static final String COLUMN_STREET_PREFIX = "street_prefix";
+    public static final String COLUMN_STREET_TYPE = "street_type";
+    public static final String COLUMN_STREET_SUFFIX = "street_suffix";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_COUNTY = "county";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_PROVINCE = "province";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_ZIP_CODE = "zip_code";
+    public static final String COLUMN_CROSS_STREET = "cross_street";
+
+    @Column(name = COLUMN_STREET_NO)
     private String streetNo;
 
-    @Column(name = "street")
+    @Column(name = COLUMN_STREET)
     private String street;
 
-    @Column(name = "street_prefix")
+    @Column(name = COLUMN_STREET_PREFIX)
     private String streetPrefix;
 
-    @Column(name = "street_type")
+    @Column(name = COLUMN_STREET_TYPE)
     private String streetType;
 
-    @Column(name = "street_suffix")
+    @Column(name = COLUMN_STREET_SUFFIX)
     private String streetSuffix;
 
-    @Column(name = "city")
+    @Column(name = COLUMN_CITY)
     private String city;
 
-    @Column(name = "county")
+    @Column(name = COLUMN_COUNTY)
     private String county;
 
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private String state;
 
-    @Column(name = "province")
+    @Column(name = COLUMN_PROVINCE)
     private String province;
 
-    @Column(name = "country")
+    @Column(name = COLUMN_COUNTRY)
     private String country;
 
-    @Column(name = "zip_code")
+    @Column(name = COLUMN_ZIP_CODE)
     private String zipCode;
 
-    @Column(name = "cross_street")
+    @Column(name = COLUMN_CROSS_STREET)
     private String crossStreet;
 
     /**
